When a video is still being transcoded, the player shows the transcoding message and then does nothing until the user taps retry, often several times. The view should keep asking for the play URL by itself, at growing intervals and for a few minutes at most, and start playing once one arrives. The message and the retry button should stay usable while it waits, and loading should replace them once a URL arrives. A hidden view should not send these repeat requests. Stopping, detaching or a newer play request must end the waiting and any URL request still running.

At present `fetchUrlAndPlay` asks for the URL exactly once. It launches a coroutine in the lifecycle scope, calls `VideoPlayItem.getPlaySourceForAlbum(video)`, and either builds the player or stores the `PanException` and calls `setPlayState(PlayState.Failed)`. After a failure the coroutine ends, and nothing in it asks a second time.

That is right for most failures but wrong for one of them. In the `Failed` branch of `setPlayState`, the code `VideoPreviewWaitAndRetry` selects the transcoding message, while `NotFound.VideoPreviewInfo` and `ExceedCapacityForbidden` select messages about conditions that waiting probably does not cure. The name of the first code says what the client is meant to do, yet the view leaves both the waiting and the retrying to the user.

So I want the repetition to depend on that code alone. A missing preview or a capacity limit should still fail at once, as it does today, and so should any error that is not a `PanException`. Because the same code now decides both the message and the retry, I move it into a constant, `CODE_TRANSCODING`, so that the two places cannot drift apart.

The simplest place for the repetition is inside the coroutine that already makes the request. While the result is a transcoding failure and retries remain, it shows the failure, waits, and asks again. The code that handles success stays below the loop and runs once, on the final result. The alternative is an Rx timer that calls `fetchUrlAndPlay` again. That would need its own counter field and its own disposal, and it would have to distinguish a user's request from an automatic one in order to know when to reset the counter. A local `retryCount` in the coroutine has neither problem, because every new call starts with a fresh count.

For the waiting time I prefer growing gaps to a fixed one. A short clip is probably ready within seconds, whereas a long one may need minutes, and a fixed short gap would send many useless requests for the long one. The first wait is 3000 ms, each later wait doubles, and the cap is 30000 ms. With `retryCount` at 0 the delay is 3000, at 3 it is 24000, and at 4 the doubled value of 48000 is cut to 30000. Ten retries add up to 225 seconds of waiting, after which the message and the retry button simply remain.

Take a video whose first two answers are `VideoPreviewWaitAndRetry` and whose third is a URL. Under the present code the first answer puts the view into `Failed` and the request is over, so the user has to tap twice at the right moments. With the loop, the first answer shows the same message, the second request goes out after 3 seconds, the third follows 6 seconds after the second answer, and the player is then built. For a video that answers `NotFound.VideoPreviewInfo`, both versions make one request and show the no-preview message.

Cancellation needs more care than the loop itself. The coroutine is launched today without keeping its `Job`, so neither `stopPlay` nor a second `fetchUrlAndPlay` can end it. With a single short request that is a small gap, but with minutes of waiting it would be a real fault: a video that was stopped long ago could start playing, or an old one could replace the one chosen after it. I therefore keep the job in `fetchJob` and cancel it in both places. Detaching is covered as well, because `stopPlay` also runs on detach.

This has an effect beyond the retries, which is why the task names it. A first request that is still running when `stopPlay` is called now ends there, instead of building a player afterwards. Likewise, when two play requests overlap, the newer one wins, rather than whichever answer arrives last. I could limit the cancellation to the waiting phase, but a first request that fails after a stop would then begin a retry series on a stopped view, so it has to cover the whole coroutine.

There is one subtlety with cancellation. `getPlaySourceForAlbum` returns a `Result`, and if it catches everything internally, a cancelled call may come back as an ordinary failure. The coroutine would then carry on and put a stopped view into `Failed`. For that reason I call `ensureActive()` after each answer and before touching any state. If the call throws the cancellation instead, the coroutine ends by itself and the check does no harm.

A hidden view should not poll, and it should not begin playing because a URL happened to arrive. After each delay the coroutine therefore checks `isShown` and `windowVisibility`, and looks again every 500 ms until both say that the view can be seen. Time spent hidden does not use up retries, and on return the next request goes out within about half a second if its delay has already passed. Checking at short intervals is plainer than hooking the retry into a visibility callback, and it costs almost nothing. The very first request of a play call is not held back, so calls made today keep their timing.

The display needs one addition. While the coroutine waits, the view stays in `Failed`, so the message is visible and the retry button can be tapped. If that button goes through `fetchUrlAndPlay`, as it most likely does, a tap cancels the waiting and asks immediately. Once a URL arrives after at least one automatic retry, the transcoding message is no longer true, so I switch to `PlayState.Loading` until the player reports its own state. I do this only when `playUrl` is not null, because `openMediaPlayer` probably has nothing to open without a URL, and the loading view would then hide the only way to retry. A play that succeeds at the first request sets no extra state.

A different failure in the middle of the series ends the loop and is shown as it would be after a manual retry. If it is a `PanException` with another code, its own message appears. If it is some other exception, `failedStateException` becomes null and the text stays as it was, so the transcoding message can remain on screen. That rule already exists for failures of this kind, and I leave it alone. The start position needs no work, because `playStartTime` is set once before the launch and the loop never changes it.

The preview item's view binding holds this class as its `videoPlayView`, so the class name and the signatures of `fetchUrlAndPlay`, `startPlay` and `stopPlay` stay as they are. The new members are private, and no string resource is needed because the existing transcoding text fits the waiting state. The comments on `fetchUrlAndPlay` and `stopPlay` do have to describe the repetition and the cancellation.

A test with a virtual clock and a fake source should pin down the schedule: requests after 3, 6, 12 and 24 seconds, then every 30 seconds, and no more than eleven requests in all. It should also show that `NotFound.VideoPreviewInfo` causes a single request, that `stopPlay` during a wait or a running request leads to no player and no change of state, and that a second play call leaves only its own video active. The last case is a view that is hidden during the wait, which should send nothing until it is shown again.

@@ -5,8 +5,10 @@
  * fetchUrlAndPlay, then initMediaPlayer, initTextureView and addTextureView, then
  * onSurfaceTextureAvailable and openMediaPlayer, and finally the prepared callback, which starts
  * playback. While the view is attached to a window, a 500 ms timer copies the player position into
- * the seek bar and time label. The player, Surface and SurfaceTexture are shared fields that
- * stopPlay releases together, and it also runs on detach.
+ * the seek bar and time label. While the video is still being transcoded, fetchUrlAndPlay keeps
+ * asking for the URL at growing intervals until one arrives or its retries run out. The player,
+ * Surface and SurfaceTexture are shared fields that stopPlay releases together, after cancelling
+ * the URL request, and it also runs on detach.
  */
 package com.mivano.databox.mediaplayer.simplevideoview
 
@@ -53,6 +55,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ApolloVideoView @JvmOverloads constructor(
@@ -119,6 +124,11 @@
      */
     private var resumeIfNeed = false
     private var countDownFlow: Disposable? = null
+    /**
+     * The latest URL request, including the waits between its automatic retries. A newer request
+     * and stopPlay both cancel it, so an old video can not start playing later.
+     */
+    private var fetchJob: Job? = null
     /**
      * The offset the prepared callback seeks to right after start. fetchUrlAndPlay always sets it,
      * 0 by default.
@@ -264,7 +274,7 @@
                 // whatever it showed last.
                 if (failedStateException != null) {
                     when (failedStateException?.code) {
-                        "VideoPreviewWaitAndRetry" -> btnRetryTextView.setText(R.string.video_player_error_message_transcoding)
+                        CODE_TRANSCODING -> btnRetryTextView.setText(R.string.video_player_error_message_transcoding)
                         "NotFound.VideoPreviewInfo" -> btnRetryTextView.setText(R.string.video_player_error_message_no_preview)
                         "ExceedCapacityForbidden" -> btnRetryTextView.setText(R.string.video_player_error_exceed_capacity_forbidden)
                         else -> btnRetryTextView.setText(R.string.video_player_error_message_default)
@@ -378,18 +388,37 @@
     }
 
     /**
-     * Runs only while a lifecycle owner is found; otherwise nothing happens. On success the old
-     * player is released and dropped so initMediaPlayer builds a new one. A failure that is not a
-     * PanException leaves the retry text as it was.
+     * Cancels the previous request, then runs only while a lifecycle owner is found; otherwise
+     * nothing more happens. While the video is still being transcoded, the request is repeated
+     * up to MAX_TRANSCODE_RETRIES times, and the retry button stays usable in between. On success
+     * the old player is released and dropped so initMediaPlayer builds a new one. A failure that
+     * is not a PanException leaves the retry text as it was.
      */
     fun fetchUrlAndPlay(video: VideoFileObject, startTime: Long = 0) {
         this.playStartTime = startTime
+        fetchJob?.cancel()
         // The URL request runs in the owner's lifecycle scope, so it is tied to that lifecycle.
         // Its result is handled back in this coroutine.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val result = VideoPlayItem.getPlaySourceForAlbum(video)
+        fetchJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            var retryCount = 0
+            var result = VideoPlayItem.getPlaySourceForAlbum(video)
+            while (isTranscoding(result.exceptionOrNull()) && retryCount < MAX_TRANSCODE_RETRIES) {
+                ensureActive()
+                showFetchFailure(result.exceptionOrNull())
+                awaitTranscodeRetry(retryCount)
+                retryCount++
+                result = VideoPlayItem.getPlaySourceForAlbum(video)
+            }
+            // A cancelled request may come back as a failed result. It must not touch the player
+            // or the controls any more.
+            ensureActive()
             if (result.isSuccess) {
                 playUrl = result.getOrNull()?.url
+                // After an automatic retry the transcoding message is still shown, and it is out
+                // of date now. Without a URL nothing will open, so the retry button is kept.
+                if (retryCount > 0 && playUrl != null) {
+                    setPlayState(PlayState.Loading)
+                }
                 player?.release()
                 player = null
                 initMediaPlayer()
@@ -397,9 +426,33 @@
                 addTextureView()
             }
             result.exceptionOrNull()?.let {
-                failedStateException = it as? PanException
-                setPlayState(PlayState.Failed)
-            }
+                showFetchFailure(it)
+            }
+        }
+    }
+
+    private fun showFetchFailure(error: Throwable?) {
+        failedStateException = error as? PanException
+        setPlayState(PlayState.Failed)
+    }
+
+    /**
+     * Only this failure goes away by waiting, so it is the only one that is retried automatically.
+     */
+    private fun isTranscoding(error: Throwable?): Boolean {
+        return (error as? PanException)?.code == CODE_TRANSCODING
+    }
+
+    /**
+     * Waits before the next automatic retry. The delay doubles each time up to a limit, so
+     * retryCount 0 gives 3000, 1 gives 6000, and 4 gives 30000 instead of 48000. A hidden view
+     * keeps waiting until it is shown again, which uses up no retries.
+     */
+    private suspend fun awaitTranscodeRetry(retryCount: Int) {
+        val retryDelay = FIRST_TRANSCODE_RETRY_DELAY_MS shl retryCount
+        delay(retryDelay.coerceAtMost(MAX_TRANSCODE_RETRY_DELAY_MS))
+        while (!isShown || windowVisibility != View.VISIBLE) {
+            delay(HIDDEN_CHECK_INTERVAL_MS)
         }
     }
 
@@ -407,9 +460,12 @@
     /**
      * Releases the player before its Surface and SurfaceTexture, and removes the texture view so
      * the next addTextureView starts clean. setPosition(0) runs after the player is gone, so the
-     * posted update uses the video's own duration to reset the bar.
+     * posted update uses the video's own duration to reset the bar. The URL request is cancelled
+     * first, so neither a late answer nor an automatic retry can start playback after the stop.
      */
     override fun stopPlay() {
+        fetchJob?.cancel()
+        fetchJob = null
         setPosition(0)
         player?.let {
             it.release()
@@ -593,4 +649,23 @@
      * IDLE is the starting state before any play request.
      */
     enum class PlayState { IDLE, Loading, Playing, Paused, Failed }
+
+    companion object {
+        /**
+         * The error code for a video whose preview is still being transcoded.
+         */
+        private const val CODE_TRANSCODING = "VideoPreviewWaitAndRetry"
+
+        /**
+         * With the delays below, ten retries wait 225 seconds in total before giving up.
+         */
+        private const val MAX_TRANSCODE_RETRIES = 10
+        private const val FIRST_TRANSCODE_RETRY_DELAY_MS = 3_000L
+        private const val MAX_TRANSCODE_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * How often a hidden view checks whether it is shown again and may retry.
+         */
+        private const val HIDDEN_CHECK_INTERVAL_MS = 500L
+    }
 }
